The feed's filter dropdown only lists the supported filters that are not active yet. Active ones vanish from it, so the remaining entries shift as filters are applied. Once every supported filter is active, tapping the row opens a menu with nothing in it, which looks broken. The menu should always show the full supported set in its usual order. Filters already in use should be clearly marked, also for screen readers, and should not be selectable again. Filters that can still be added must look and behave as today, and existing callers must keep working unchanged.

The menu body walks supportedFilters and emits an entry only when activeFilters does not contain the filter. An active filter simply produces nothing. That is a fair way to prevent adding something twice, but it also decides what the user sees, and there it works less well. The comment above the loop admits the worst case: if every supported filter is already active, the menu opens with no entries.

Take supportedFilters as Announcement, Question, Blog and activeFilters as Question. Today the menu holds two entries, Announcement and Blog, and nothing in it says that Question exists or is in use. If all three are active, the loop emits nothing, so the expanded menu is an empty white popup. With the behaviour I want, the first case gives three entries in the order Announcement, Question, Blog, with Question marked and inert. The second gives three marked entries, which explains by itself why there is nothing left to add.

One alternative is to refuse to open the menu when nothing can be added. That removes the blank popup but replaces it with a row that ignores taps for no visible reason. It also leaves the other half of the problem, since entries would still move up whenever a filter becomes active. Listing the whole supported set answers both, and it leaves the rule for opening the menu alone: a click still sets the flag unless a refresh or load-more is running.

I also consider making the active entries tappable so that they remove the filter. That would need a new callback, and the composable already takes onFilterAdded as a function parameter. A further function parameter, even with a default, could disturb callers that pass the existing one by position or as a trailing lambda, depending on where it goes. Removal is a separate decision with its own caller work, so the signature stays as it is and the marked entries are informational only.

The loop therefore gets two branches. If activeFilters contains the filter, it emits a new private composable, ThriveFeedActiveFilterMenuItem; otherwise it falls into the existing DropdownMenuItem. Turning the condition round lets me leave the whole selectable entry where it stands, with its icon, tint and click handling untouched. Order comes for free, because both branches run inside the same pass over supportedFilters.

For the marked entry I put a check mark in the leading slot instead of the type icon. A leading check is a familiar sign for a chosen menu item, and the coloured type icons then belong only to entries that can be picked, which makes the two groups easy to tell apart at a glance. It also means the mapping from item type to icon and tint need not be shared between two composables. I have no check drawable I can be sure of, so the mark is the character U+2713 in a Text, coloured with ThriveColors.primary. It gets a minimum width of 20.dp, the size the type icons use, so the labels should line up. I use a minimum rather than a fixed size because the glyph scales with the user's font setting and should not be cut off.

Disabling the entry is what stops a second pick. With enabled set to false, DropdownMenuItem does not invoke its onClick, so the handler can be empty, and a tap on a marked entry neither adds a filter nor closes the menu. Dismissing still works the normal way through onDismissRequest, which also matters when every entry is marked.

The disabled look needs some care. Material fades a disabled entry by changing the content colour, but ThriveFeedFilterLabel probably sets colours of its own, and those would ignore that. So I fade the label as a whole with an alpha of 0.38, the usual Material value for disabled content. If the label does inherit the content colour after all, the two fades would multiply to roughly 0.14 and make it nearly unreadable. Setting disabledTextColor to the full onSurface colour avoids that, and the alpha stays the only fade in either case. The check itself is not faded, since it is the part that carries the message.

A check mark and a pale label say nothing to someone using a screen reader. The disabled flag already reaches accessibility services, but it only says that the entry cannot be used, not why. I add selected = true to the entry's semantics so that it is announced as chosen, and I clear the semantics of the glyph so that it is not read out as a stray symbol next to the label.

Some edge cases follow from the loop. An active filter that is missing from supportedFilters still does not show up in the menu, because the loop only visits supported ones. A filter listed twice in supportedFilters still appears twice, and both copies are marked once it is active. An empty supportedFilters still gives an empty menu; that is now the only way to get one, and the comment above the loop should say so. A caller may also update activeFilters as soon as a filter is picked, while the menu is still closing. The picked entry then turns into a marked one instead of dropping out of the popup.

The descriptions have to follow the behaviour. The header comment says the menu lists only filters that are not yet active and that each entry gets an icon chosen by its type, and the KDoc repeats the first part. Both become false, so both need new wording. The visible difference for a caller is a longer menu; any UI test that expects an active filter's label to be absent from the popup would need to change.

A Compose test should pin down a mixed case: three supported filters with the middle one active yield three entries in order, and the middle one is selected and disabled. Clicking it must leave onFilterAdded uncalled and the expanded state true, while clicking a neighbour must report that filter once and set the state to false. A second case with every supported filter active should check that all entries are present and that none is enabled.

@@ -2,27 +2,37 @@
  * Shows the feed's active filters as a clickable chip row that opens a dropdown for adding one
  * more filter. The open state lives in the caller's MutableState: a click on the row sets it true
  * unless a pull-to-refresh or load-more is running, and picking an entry or dismissing the menu
- * sets it false. The menu lists the supported filters that are not yet active, in supportedFilters
- * order. Each entry gets an icon and a tint chosen by its item type.
+ * sets it false. The menu lists every supported filter, in supportedFilters order. A filter that
+ * is not yet active can be picked and gets an icon and a tint chosen by its item type. One that is
+ * already active carries a check mark instead and cannot be picked.
  */
 package com.telrerix.eventsential.ui.compose.hl
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.MenuDefaults
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.telrerix.eventsential.R
@@ -31,9 +41,13 @@
 
 import kotlin.Unit
 
+// Opacity of the label of a filter that is already active, the Material value for disabled content.
+private const val ACTIVE_FILTER_LABEL_ALPHA = 0.38f
+
 /**
  * Filter row of the feed: a clickable row of the active filters that opens a
- * dropdown listing the supported filters that are not active yet.
+ * dropdown listing the supported filters. Those that are already active are
+ * marked and cannot be picked again.
  */
 @Composable
 fun ThriveFeedFilterItem(
@@ -74,10 +88,13 @@
             onDismissRequest = { isFilterListExpanded.value = false },
             modifier = Modifier.background(Color.White),
         ) {
-            // If every supported filter is already active, the menu opens with no entries. A
-            // filter listed twice in supportedFilters appears twice.
+            // Active filters keep their place in the list, so the menu opens with no entries only
+            // if supportedFilters is empty. A filter listed twice in supportedFilters appears
+            // twice.
             supportedFilters.forEach { filter ->
-                if (!activeFilters.contains(filter)) {
+                if (activeFilters.contains(filter)) {
+                    ThriveFeedActiveFilterMenuItem(filter)
+                } else {
                     // onFilterAdded runs before the menu closes. The row updates only if the
                     // caller changes activeFilters.
                     DropdownMenuItem(
@@ -114,3 +131,39 @@
         }
     }
 }
+
+/**
+ * Menu entry of a filter that is already active: a check mark in place of the
+ * type icon and a faded label. It does not react to taps.
+ */
+@Composable
+private fun ThriveFeedActiveFilterMenuItem(filter: ThriveItemType) {
+    DropdownMenuItem(
+        text = {
+            // Fading the whole label also covers colours that the label sets itself.
+            Box(modifier = Modifier.alpha(ACTIVE_FILTER_LABEL_ALPHA)) {
+                ThriveFeedFilterLabel(filter)
+            }
+        },
+        // Never called, because the entry is disabled.
+        onClick = {},
+        modifier = Modifier.semantics { selected = true },
+        leadingIcon = {
+            // At least as wide as the type icons. The selected state already tells screen readers
+            // what the check mark means, so the character itself is hidden from them.
+            Text(
+                text = "\u2713",
+                modifier = Modifier
+                    .widthIn(min = 20.dp)
+                    .clearAndSetSemantics {},
+                color = ThriveColors.primary,
+                textAlign = TextAlign.Center,
+            )
+        },
+        enabled = false,
+        // Full strength here, so that the label is not faded twice.
+        colors = MenuDefaults.itemColors(
+            disabledTextColor = MaterialTheme.colorScheme.onSurface,
+        ),
+    )
+}
